Parcelling a DatesZonesPrice resolves its dates and zonesPrices fields by name through reflection for every object, on both write and read. Screens that pass many prices repeat the same lookups each time. Make this cheaper per object. The parcel layout and the rebuilt objects must stay the same. A field that cannot be resolved must still raise ParcelerRuntimeException, though its message wording may differ.

For each new object, write calls InjectionUtil.getField twice, and read calls InjectionUtil.setField twice. Each call receives DatesZonesPrice::class.java and a field name as a string, so the helper has to find the reflective field again from that string, and probably has to make it accessible again as well. The class and the two names never change, so this work gives the same answer every time. It runs once per field per object, which is a waste when a parcel holds a whole list of prices.

I want to resolve each Field once and reuse it for both directions. Plain property access on price would be cheaper still, but the present code goes through reflection, probably because the fields are not accessible from here, so I keep reflection and drop only the repeated lookup. I considered sharing the two converter instances too. That would save only a small allocation, and it would rest on the converters being stateless and safe across threads, which still has to be checked, so each call keeps its own converter.

The fields are resolved with lazy instead of eagerly in the companion object. An eager lookup that failed would surface as a class initialisation error, even for code that only touches CREATOR. With lazy, the failure appears at the first write or read that needs the field, and findField turns NoSuchFieldException into ParcelerRuntimeException. The existing helper probably throws that type as well, but the message text here is my own. The default lazy mode is synchronized, so two threads that parcel at the same time are safe. The value read from a Field is untyped, so a small generic function casts it to whatever the converter's toParcel expects. The cast is unchecked, and a null list still goes on to the converter as null.

Take 30 distinct prices written into one parcel with a shared collection. Under the present lines that makes 60 lookups by name, and reading them back makes another 60. Under the new lines there are two lookups in total, one for "dates" and one for "zonesPrices", and later parcels in the same process need none. If the same price is written a second time, getKey returns something other than -1 and only that key is written, so no field is touched either before or after.

The order of the bytes must not move: the key goes first, then dates, then zonesPrices, and read fills the fields in that same order. A test should write a price with both lists populated, reset the parcel position, read it back and compare both lists. It should then do the same with a second, different price, to show that the reused Field objects carry nothing over from one instance to the next. A case with the same instance written twice through one IdentityCollection should still read back as a single object.

@@ -14,9 +14,10 @@
 import com.allatra.android.commonsdk.sdk.data.converter.RealmListZonesPriceConverter
 
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+import java.lang.reflect.Field
 
 class `DatesZonesPrice$$Parcelable`(private val price: DatesZonesPrice) : Parcelable, ParcelWrapper<DatesZonesPrice> {
 
@@ -43,6 +44,25 @@
             }
         }
 
+        // Looking a field up by name is the costly part of reflection, so each one is resolved on
+        // first use and then shared by every write and read.
+        private val datesField by lazy { findField("dates") }
+        private val zonesPricesField by lazy { findField("zonesPrices") }
+
+        private fun findField(name: String): Field {
+            try {
+                return DatesZonesPrice::class.java.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException("Field $name was not found in ${DatesZonesPrice::class.java}", e)
+            }
+        }
+
+        // T is inferred from the parameter type of the converter that receives the value.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> fieldValue(field: Field, price: DatesZonesPrice): T {
+            return field.get(price) as T
+        }
+
         @JvmStatic
         fun write(price: DatesZonesPrice, dest: Parcel?, flags: Int, collection: IdentityCollection) {
             val key = collection.getKey(price)
@@ -52,10 +72,10 @@
                 dest!!.writeInt(collection.put(price))
                 // The dates list is written first, directly after the key, through
                 // RealmListDateConverter.
-                RealmListDateConverter().toParcel(InjectionUtil.getField(InjectionUtil.GenericType(), DatesZonesPrice::class.java, price, "dates"), dest)
+                RealmListDateConverter().toParcel(fieldValue(datesField, price), dest)
                 // zonesPrices follows, so its bytes start wherever the dates converter stopped
                 // writing.
-                RealmListZonesPriceConverter().toParcel(InjectionUtil.getField(InjectionUtil.GenericType(), DatesZonesPrice::class.java, price, "zonesPrices"), dest)
+                RealmListZonesPriceConverter().toParcel(fieldValue(zonesPricesField, price), dest)
             }
         }
 
@@ -78,8 +98,8 @@
                 instance = DatesZonesPrice()
                 collection.put(key, instance)
                 // Lists are rebuilt in write order: dates first, then zonesPrices.
-                InjectionUtil.setField(DatesZonesPrice::class.java, instance, "dates", RealmListDateConverter().fromParcel(source))
-                InjectionUtil.setField(DatesZonesPrice::class.java, instance, "zonesPrices", RealmListZonesPriceConverter().fromParcel(source))
+                datesField.set(instance, RealmListDateConverter().fromParcel(source))
+                zonesPricesField.set(instance, RealmListZonesPriceConverter().fromParcel(source))
                 // Also registering under the writer's key lets later back-references in this
                 // parcel return this instance.
                 collection.put(existingInstanceKey, instance)
